When the sub-insurer criterion lets a trade through, the log says only that the check began. Nobody can tell whether the trade passed because both fields were empty or because the stored list comparison came back not eligible, nor what was compared. If the check throws, the stack trace goes to standard error with no hint of which trade was involved or how far the check got. We want the application log to explain every pass and every error, including the ISIN and reference entity. Results, the existing failure text and the rethrown exception must stay as they are.

The check writes one line at the start, "Checking MCAInvalidSubInsurerCriteria", and another only when the trade fails. Both ways of passing return true in silence. Someone reading the log after a trade went through sees the opening line and then nothing, and that is also what the log would show if the check had died halfway.

The two passes mean different things. One happens because the ISIN and the entity are both empty, so no comparison is made at all. The other happens because the comparison against MCAISINReferenceEntity came back with eligible set to false, which here counts as good news for the trade. That inversion is easy to misread, so I want the pass line to say outright that the comparison returned not eligible, instead of printing a bare flag that a reader would probably take the wrong way round.

Take ISIN "I1" and entity "abc", with a comparison that reports not eligible. Today the log holds just the opening line. With the new lines it also holds "Comparing with MCAISINReferenceEntity, key: I1#, values: [I1#, ABC#]", followed by "Passed MCAInvalidSubInsurerCriteria: MCAISINReferenceEntity comparison returned not eligible, ISINCode: I1, ReferenceEntity: abc". The first of those matters because the compared values are not the raw fields: each carries a "#", and the entity is upper-cased. Somebody checking the stored list by hand needs the form that was really used.

Now take a trade where both getValue calls return null. At present the nulls become empty strings and the method returns true without a word. Afterwards there is one line per field saying it is null on the trade, then a line saying both are empty and no comparison is made. I log the null where it is replaced, because beyond that point null and "" look the same, and a field that is absent probably points to a different upstream cause than one that is blank.

The error path is the weakest part. The catch block calls e.printStackTrace() and wraps the exception in a RuntimeException. The trace goes to standard error, apart from everything CPLLogManager writes, and says nothing about the trade. The catch block could not name the trade even if it tried, since isin and refEntity are declared inside the try. I therefore declare them ahead of the try, starting as null, and assign them where they are read now.

That starting null is useful in itself. Once a field has been read it is never null again, because the null branch turns it into an empty string, so a null seen in the catch block means the read has not finished. The small formatting helper prints "(not read)" for null and "(empty)" for an empty string. If the entity lookup throws after the ISIN came back as "I1", the message reads "could not be completed while reading ReferenceEntity, ISINCode: I1, ReferenceEntity: (not read)", with the stack trace below it.

To say how far the check got, I keep a short step text that changes as the method advances: reading each field, preparing the comparison, making it, and recording the failure. The stack trace does hold a line number, but that only helps with the matching source at hand. The alternative is a separate try around each stage, which would clutter a method that is already nested deeply and would repeat the rethrow several times. One local string is cheaper and leaves the control flow alone.

The logging call used here is CPLLogManager.info with a class and a message. There is probably an error level too, but its signature still has to be checked, so I stay with the form the class already relies on and render the trace into the message through a StringWriter. This replaces the standard error output instead of doubling it. If info messages are filtered out somewhere, the exception still reaches the caller as the cause of the RuntimeException, so nothing is swallowed.

The failure branch already logs its reason, and I leave that line and the failureReasonData text exactly as they are. That text probably travels into the recorded exception details, so it is not the place for "(empty)" markers or extra words. The only addition there is the step text, set just before the details are stored, so that an error in the recording calls is not mistaken for a failed comparison.

The cost is a few more info lines per trade: normally two for a trade that is compared and passes, and up to three when both fields are null. The ISIN and the entity already appear in the failure line, so no new kind of data enters the log. The class is registered in the criteria map by its class object, and neither its constructor nor its public methods change, so that registration is unaffected.

A test should pin the behaviour that must not move: true for two empty fields with no comparison made, true when the feedback says not eligible, false when it says eligible with the same failureReasonData as now, and a RuntimeException whose cause is the original exception when a lookup throws. If the log can be captured, it should also check that each pass names its own reason, and that an error on the second read shows the first value along with "(not read)" for the other.

@@ -13,6 +13,8 @@
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractEligibilityCriteria;
 import com.citigroup.oasys.businessrules.services.eligibility.utils.EligibilityFeedback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashSet;
 
 public class MCAInvalidSubInsurerCriteria extends AbstractEligibilityCriteria {
@@ -36,25 +38,36 @@
 
 		CPLLogManager.info(CLASS, "Checking MCAInvalidSubInsurerCriteria");
 		boolean bEligible = false;
+		// Declared outside the try so that the catch block can report the trade and how far the
+		// check got. A field that is still null there has not been read.
+		String step = "reading " + ISIN_CODE;
+		String isin = null;
+		String refEntity = null;
 		try 
 		{
-				String isin = service.getValue("FinancialInstrument", ISIN_CODE);
+				isin = service.getValue("FinancialInstrument", ISIN_CODE);
 				
 				// Nulls are turned into empty strings so the compareToIgnoreCase calls below
 				// cannot throw.
 				if(isin==null)
 				{
+					CPLLogManager.info(CLASS, ISIN_CODE + " is null on the trade, using an empty value");
 					isin = "";
 				}
-				String refEntity = service.getValue("CreditDefault", REF_ENTITY);
+				step = "reading " + REF_ENTITY;
+				refEntity = service.getValue("CreditDefault", REF_ENTITY);
 				if(refEntity==null)
 				{
+					CPLLogManager.info(CLASS, REF_ENTITY + " is null on the trade, using an empty value");
 					refEntity="";
 				}
+				step = "preparing the comparison with MCAISINReferenceEntity";
 				// Only both fields empty skip the lookup; a trade with just one of them empty is
 				// still checked.
 				if(isin.compareToIgnoreCase("")==0 && refEntity.compareToIgnoreCase("")==0)
 				{
+					CPLLogManager.info(CLASS, "Passed MCAInvalidSubInsurerCriteria: " + ISIN_CODE + " and "
+							+ REF_ENTITY + " are both empty, no comparison made");
 					return true;
 				}
 				else
@@ -69,6 +82,9 @@
 					EligibilityFeedback feedback=new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 					String keyDataStr=isin+"#";
 					feedback.tradeKeyData=keyDataStr;
+					step = "comparing with MCAISINReferenceEntity";
+					CPLLogManager.info(CLASS, "Comparing with MCAISINReferenceEntity, key: " + keyDataStr
+							+ ", values: " + hset);
 					// The comparison is keyed by the ISIN, and unlike the other criteria it passes
 					// false as the flag.
 					feedback=cacheUtility.checkSourceListEqualToStoredListByKey("MCAISINReferenceEntity", false, keyDataStr,"#", hset, feedback);
@@ -77,6 +93,8 @@
 					// criterion.
 					if(!bEligible)
 					{
+						CPLLogManager.info(CLASS, "Passed MCAInvalidSubInsurerCriteria: MCAISINReferenceEntity comparison "
+								+ "returned not eligible, " + describeTrade(isin, refEntity));
 						return true;
 					}
 					else
@@ -84,6 +102,7 @@
 						failureReasonData = ISIN_CODE + ": " + isin + ", ";
 						failureReasonData += REF_ENTITY + ": " + refEntity;
 						CPLLogManager.info(CLASS, "Failed MCAInvalidSubInsurerCriteria: " + failureReasonData);
+						step = "recording the failure";
 						setEligibilityExceptionDetails(feedback);		
 						logEligibilityException();
 					}	
@@ -91,11 +110,42 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			CPLLogManager.info(CLASS, "MCAInvalidSubInsurerCriteria could not be completed while " + step + ", "
+					+ describeTrade(isin, refEntity) + System.getProperty("line.separator") + stackTraceOf(e));
 			throw  new RuntimeException(e);
 		}
 
 		// Reached only after the failure branch has logged its exception.
 		return false;
 	}
+
+	// Names both trade fields for a log message.
+	private static String describeTrade(String isin, String refEntity)
+	{
+		return ISIN_CODE + ": " + describeValue(isin) + ", " + REF_ENTITY + ": " + describeValue(refEntity);
+	}
+
+	// Makes a field that was never read and one that is empty stand out in the log.
+	private static String describeValue(String value)
+	{
+		if(value==null)
+		{
+			return "(not read)";
+		}
+		if(value.length()==0)
+		{
+			return "(empty)";
+		}
+		return value;
+	}
+
+	// Renders the stack trace as text so that it can be part of a log message.
+	private static String stackTraceOf(Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
 }
